When an interstitial show is turned down before any channel is asked for an ad, the callback only ever hears onFailed. It cannot tell a call that came too soon after the last show from ads being switched off, no channels being available, or an ad type this manager does not serve. Code that retries therefore has to guess, and may retry something that cannot succeed or wait the wrong time. Let a callback that wants it learn the reason and, for a call that came too soon, how long is left. Callbacks that do not ask must notice no difference.

showOnce has four gates: the minimum gap since lastShowTime, the global ad switch, a pool with entries, and an ad type that is null or in getAdTypes(). Each one ends the same way today, with callback?.onFailed() and a return. onFailed carries no argument, so four quite different situations collapse into one signal at the moment the manager knows exactly which one applies.

The difference matters to whoever reacts to the failure. A show refused by the gap will pass that gate if it is asked for again a little later. One refused by the ad switch fails until the config changes, and one refused for its ad type fails every time with that type. I know that IntersAdRetry hands a retry listener to showAds, so at least one caller probably acts on failures and would gain from knowing which kind it got. Today a caller could only repeat the gap arithmetic itself, reading the same config key and the same last show time, and that copy would drift.

Changing onFailed to take a reason would touch every implementer of AdLifecycleListener, which is far more than this needs. A property such as a last refusal on the manager would be compatible, but the manager is shared, and if two shows run at once one could overwrite the reason before the other's callback reads it. So I prefer a small optional interface, ShowRefusalListener, that a callback may implement alongside AdLifecycleListener. The reason then travels with the call it belongs to and nothing is stored.

The four gates go through one private helper, refuseShow. It passes the reason to the callback if the callback is also a ShowRefusalListener, then calls onFailed as before. The order is deliberate: a listener that starts its retry from onFailed already has the reason by then. A callback without the new interface fails the safe cast and gets exactly the single onFailed it gets now, and a null callback still gets nothing.

For the gap I also want the remaining time, since a bare "too soon" leaves the caller guessing the delay. I compute it once as intervalTime minus the time elapsed, and the gate closes when it is above zero. That is the same condition as elapsed being less than intervalTime. With the default 1000 ms gap, a call 400 ms after the last show fails under the present lines because 400 is less than 1000, and the callback hears only onFailed. Under the new lines the remainder is 600, so a listener that takes reasons hears TOO_SOON with 600 and then onFailed.

The boundary stays where it is. At exactly 1000 ms the old comparison is false and the show goes on; the new remainder is 0, which is not above zero, so it goes on too. If the device clock is set back, elapsed turns negative and the remainder exceeds the configured gap. That is still truthful, because the gate does stay closed that long, so I do not clamp it. The other three reasons pass 0, and the interface comment says that the number has meaning only for TOO_SOON.

The pool gate needs care because it refuses only after loadPool(true) has run and both adPool and backupPool have no entries. NO_CHANNELS is reported only at that last point, never when the backup pool rescues the show. Failures after the gates probably reach the same callback through onFailed as well; those carry no refusal, so onFailed on its own means that the show got past these checks. The comment on showOnce has to mention the new notification.

A test should use one callback implementing both interfaces and one plain one. It should pin the reason for each gate, that the reason comes before onFailed, that onFailed comes exactly once, the 600 ms remainder, the pass at exactly 1000 ms, and that an empty adPool with a filled backupPool reports nothing.

@@ -37,6 +37,27 @@
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { InterstitialAdManager() }
     }
 
+    /** The gate of showOnce that turned a show down, before any channel was asked for an ad. */
+    enum class ShowRefusal {
+        /** The minimum gap since the last show has not passed yet. */
+        TOO_SOON,
+        /** The global ad switch is off. */
+        ADS_OFF,
+        /** Neither the ad pool nor the backup pool has an entry. */
+        NO_CHANNELS,
+        /** The requested ad type is not in getAdTypes(). */
+        UNSUPPORTED_TYPE
+    }
+
+    /**
+     * A show callback may implement this next to AdLifecycleListener to learn why a show was
+     * turned down; onFailed still follows.
+     */
+    interface ShowRefusalListener {
+        /** [retryAfterMs] is what is left of the minimum gap for TOO_SOON, and 0 otherwise. */
+        fun onShowRefused(reason: ShowRefusal, retryAfterMs: Long)
+    }
+
     var refreshJob: Job? = null
     var statsJob: Job? = null
     var showCount = 0
@@ -81,19 +102,27 @@
         ad.api.loadAd()
     }
 
-    /**
-     * Each gate that fails calls callback.onFailed and returns: the minimum gap since
+    /** Tells the reason to a callback that takes it, then fails the show. */
+    private fun refuseShow(callback: AdLifecycleListener?, reason: ShowRefusal, retryAfterMs: Long = 0L) {
+        (callback as? ShowRefusalListener)?.onShowRefused(reason, retryAfterMs)
+        callback?.onFailed()
+    }
+
+    /**
+     * Each gate that fails reports its ShowRefusal to a callback that is a ShowRefusalListener,
+     * calls callback.onFailed and returns: the minimum gap since
      * lastShowTime, the global ad switch, a non-empty pool, and an adType that is null or in
      * getAdTypes(). With the default 1000 ms gap, a call 400 ms after the last show fails.
      */
     internal suspend fun showOnce(activity: Activity, adType: AdType?, callback: AdLifecycleListener?) {
         val intervalTime = AdConfigManager.instance.getLong("showIntersIntervalTime", 1000L)
-        if (System.currentTimeMillis() - lastShowTime.get() < intervalTime) {
-            callback?.onFailed()
+        val remainingTime = intervalTime - (System.currentTimeMillis() - lastShowTime.get())
+        if (remainingTime > 0) {
+            refuseShow(callback, ShowRefusal.TOO_SOON, remainingTime)
             return
         }
         if (!AdConfigManager.instance.isAdEnabled()) {
-            callback?.onFailed()
+            refuseShow(callback, ShowRefusal.ADS_OFF)
             return
         }
         // An empty adPool triggers loadPool(true) and a recheck; if it is still empty, a non-empty
@@ -103,7 +132,7 @@
             loadPool(true)
             pool = if (adPool.entries.size == 0) {
                 backupPool?.takeIf { it.entries.size > 0 } ?: run {
-                    callback?.onFailed()
+                    refuseShow(callback, ShowRefusal.NO_CHANNELS)
                     return
                 }
             } else {
@@ -111,7 +140,7 @@
             }
         }
         if (adType != null && adType !in getAdTypes()) {
-            callback?.onFailed()
+            refuseShow(callback, ShowRefusal.UNSUPPORTED_TYPE)
             return
         }
         // Counted only after every gate has passed.
